A table name entry can only gain or lose its source and target mappings one at a time. The mapping collections it hands out are live views, so a caller who loops over one while removing or moving mappings breaks the loop or silently leaves some behind. A mapping that does not belong also stops such a loop halfway.

We need to clear an entry's mappings, hand them all to another entry, or add and remove a group safely. A refused group must leave every mapping untouched. Existing single-mapping calls must behave as before.

An entry keeps two lists, one of the mappings that use it as source and one of those that use it as target. Each link has two sides, the entry's list and the mapping's back-reference, and the header comment makes it the job of the add and remove methods to change both together. That works for one mapping. Nothing here works on several, although replacing or retiring a table entry naturally means dealing with all of its mappings at once.

The obvious workaround is a loop in the caller, and the getter makes that loop a trap. getSourceTableMappings returns an unmodifiable wrapper around the live list, and its comment says that it reflects later adds and removes. A caller who iterates over it and calls removeSourceTableMapping is therefore shrinking the very list being walked. The wrapper stops direct changes, but it cannot protect an iteration from changes made through the entry.

Take an entry A whose source list is an ArrayList holding m1, m2 and m3. Today the loop removes m1, and the next step of the iterator throws ConcurrentModificationException, leaving m2 and m3 attached. With only m1 and m2 the result is worse: after m1 goes, the list has size 1 and the iterator has already advanced by one, so it reports that it is finished. The loop ends without any exception and m2 still points at A. A list loaded by the persistence layer is probably a different class, but a caller should not have to know which behaviour it gets.

Moving has the same flaw. When addSourceTableMapping receives a mapping owned elsewhere, it takes the mapping out of the old owner's list before setting the new back-reference. So calling it on entry B for each element of A's view also mutates A's list in the middle of the walk. The move semantics themselves are right and I want to keep them; what is missing is a form that accepts the whole group and takes its own copy first.

I considered making the getters return copies instead. That would cure the loops, but it would change what existing callers receive: a view held across an add would stop showing the new mapping, contrary to the documented behaviour. I also considered simply calling clear on the lists, but that leaves every mapping's back-reference pointing at an entry that no longer lists it, which is exactly the split the class tries to prevent. Adding collection forms next to the single ones leaves the views alone and keeps the links in step.

So each side gets a collection form of add and of remove, and all four start from a shared private helper that copies the argument. Because of the copy, the view of this entry or of another one is a legitimate argument. The helper also rejects a null collection and any null element through the same Assert.notNull the single methods use, and it does so before a single mapping has changed.

For removal the order of work matters. The present single method checks ownership and then clears the link, which is fine for one mapping but gives a half-finished result when repeated by a caller. Suppose the group is m1, owned by A, followed by x, owned by B. Looping over that group today detaches m1 and then fails on x with the does-not-belong message. The new form first checks every mapping and only then starts clearing links, so the same group fails with the same message while m1 remains attached to A and present in its list.

Having the ownership check in two places per side would invite them to drift apart, so I let the single remove delegate to the collection form with a singleton. It keeps its own null assertion first, and the condition, the message key and the two message arguments are the ones used now. The final two steps keep their order as well: the back-reference is set to null, then the mapping is removed from the list. A caller of the single method should notice nothing.

A group that names the same mapping twice deserves a thought. If the collection remove simply called the present single remove repeatedly, the second occurrence would fail, because the first has already cleared the back-reference. With the check and the clearing in separate passes, both occurrences pass the check, and the second clearing sets null again and asks the list to remove something that is already gone, which is harmless. On the add side each element goes through the single method, which probably ignores a mapping already owned by the entry; that is worth confirming with a test.

On top of these I add two operations that span both sides. One hands every source and target mapping to another entry, and the other detaches them all. A caller who retires an entry thinks of it as one step, and having to remember the target side separately is an easy omission. Both are thin: the first calls the receiving entry's collection adds with this entry's lists, the second calls this entry's own collection removes. Neither touches the table name, the exclude flag or the data store, since those describe the entry and not its mappings.

With A holding m1 and m2 as source and m2 also as target, handing over to B leaves both of A's lists empty, puts m1 and m2 on B's source list in that order, and puts m2 on B's target list. The two sides are independent, so a mapping that uses the same entry at both ends is handled once per side without special treatment. Handing over to A itself should change nothing, provided the single add ignores mappings it already owns, so I do not add a separate branch for it.

I do not wire any of this into removal of an entry from its schema. I know that OggSchemaName clears an entry's schema reference when it removes that entry, but whether the mappings should go too is a policy decision for that class, and doing it silently would alter what callers get today. The new operations make the choice available without imposing it. The getters also keep their present return values, and I only extend the comment on the source getter to warn about changing mappings during a loop and point to the safer route.

The language level is a mild constraint. The surrounding code spells out type arguments on constructors, so I stay with plain enhanced for loops and explicit generics. That leaves a source and a target version of each collection method with nearly the same body. Folding them together would need a flag or a small strategy type, which would read worse than the symmetry this class already has between its two sides. The only new import is List.

Tests should pin the cases a caller's loop gets wrong. Passing an entry's own view to the collection remove, with two and with three mappings, must empty the list and null each back-reference. Passing one entry's view to another must move everything in order. A group containing a foreign mapping, and one containing a null, must fail with every link unchanged, and a group with a repeated mapping must succeed. Both sides need these checks, along with the handover and the full detach, and the single remove should still refuse a mapping it does not own.

@@ -4,7 +4,8 @@
  * hands the new entry to its schema through addTableName, so an entry built that way is attached
  * from the start. The schema and data store links are EclipsePersistence value holders, read
  * through ValueHolderHelper. The add and remove methods change a mapping's back-reference and this
- * entry's list together, so the two sides of each link stay in step.
+ * entry's list together, so the two sides of each link stay in step. Their collection forms work on
+ * a copy of what they are given, so the live views returned by the getters can be passed to them.
  */
 package oracle.ogg.domain;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -100,7 +102,8 @@
   public Collection<OggTableMapping> getSourceTableMappings()
   {
   	// Read-only view over the live list, so it reflects later adds and removes but cannot be
-  	// changed through it.
+  	// changed through it. A loop over it must not add or remove mappings on the way; pass the view
+  	// to one of the collection methods below instead.
   	return Collections.unmodifiableCollection(this.sourceTableMappings);
   }
 
@@ -120,17 +123,43 @@
   	this.sourceTableMappings.add( pTableMapping );
   }
 
+  /**
+   * Adds each of the given mappings in order, as addSourceTableMapping does, so mappings owned by
+   * another entry move here. The collection may be that entry's getSourceTableMappings view.
+   */
+  public void addSourceTableMappings (Collection<OggTableMapping> pTableMappings)
+  {
+  	for (OggTableMapping tableMapping : copyOf( pTableMappings )) {
+  		addSourceTableMapping( tableMapping );
+  	}
+  }
+
   public void removeSourceTableMapping (OggTableMapping pTableMapping)
   {
   	Assert.notNull( pTableMapping, "tableMapping" ); //$NON-NLS-1$
-  	// Fails with the does-not-belong message unless this entry is the mapping's current source;
-  	// only then are the back-reference cleared and the list entry removed.
-  	Assert.isTrue( pTableMapping.getSourceTableName() != null
-  			&& pTableMapping.getSourceTableName().equals(this),
-  		Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG,
-  		new Object[] { pTableMapping, OggTableName.class.getSimpleName() } );
-  	pTableMapping.setSourceTableName( null );
-  	this.sourceTableMappings.remove( pTableMapping );
+  	// The collection form holds the ownership check.
+  	removeSourceTableMappings( Collections.singleton( pTableMapping ) );
+  }
+
+  /**
+   * Removes each of the given mappings from the source side, or none of them if one is refused.
+   * The collection may be this entry's own getSourceTableMappings view.
+   */
+  public void removeSourceTableMappings (Collection<OggTableMapping> pTableMappings)
+  {
+  	List<OggTableMapping> tableMappings = copyOf( pTableMappings );
+  	// Fails with the does-not-belong message unless this entry is the current source of every
+  	// mapping; only then are the back-references cleared and the list entries removed.
+  	for (OggTableMapping tableMapping : tableMappings) {
+  		Assert.isTrue( tableMapping.getSourceTableName() != null
+  				&& tableMapping.getSourceTableName().equals(this),
+  			Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG,
+  			new Object[] { tableMapping, OggTableName.class.getSimpleName() } );
+  	}
+  	for (OggTableMapping tableMapping : tableMappings) {
+  		tableMapping.setSourceTableName( null );
+  		this.sourceTableMappings.remove( tableMapping );
+  	}
   }
 
   public Collection<OggTableMapping> getTargetTableMappings()
@@ -152,16 +181,76 @@
   	this.targetTableMappings.add( pTableMapping );
   }
 
+  /**
+   * Adds each of the given mappings in order, as addTargetTableMapping does, so mappings owned by
+   * another entry move here. The collection may be that entry's getTargetTableMappings view.
+   */
+  public void addTargetTableMappings (Collection<OggTableMapping> pTableMappings)
+  {
+  	for (OggTableMapping tableMapping : copyOf( pTableMappings )) {
+  		addTargetTableMapping( tableMapping );
+  	}
+  }
+
   public void removeTargetTableMapping (OggTableMapping pTableMapping)
   {
   	Assert.notNull( pTableMapping, "tableMapping" ); //$NON-NLS-1$
-  	// Fails unless this entry is the mapping's current target.
-  	Assert.isTrue( pTableMapping.getTargetTableName() != null
-  			&& pTableMapping.getTargetTableName().equals(this),
-  		Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG,
-  		new Object[] { pTableMapping, OggTableName.class.getSimpleName() } );
-  	pTableMapping.setTargetTableName( null );
-  	this.targetTableMappings.remove( pTableMapping );
+  	// The collection form holds the ownership check.
+  	removeTargetTableMappings( Collections.singleton( pTableMapping ) );
+  }
+
+  /**
+   * Removes each of the given mappings from the target side, or none of them if one is refused.
+   * The collection may be this entry's own getTargetTableMappings view.
+   */
+  public void removeTargetTableMappings (Collection<OggTableMapping> pTableMappings)
+  {
+  	List<OggTableMapping> tableMappings = copyOf( pTableMappings );
+  	// Fails unless this entry is the current target of every mapping; nothing changes before that.
+  	for (OggTableMapping tableMapping : tableMappings) {
+  		Assert.isTrue( tableMapping.getTargetTableName() != null
+  				&& tableMapping.getTargetTableName().equals(this),
+  			Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG,
+  			new Object[] { tableMapping, OggTableName.class.getSimpleName() } );
+  	}
+  	for (OggTableMapping tableMapping : tableMappings) {
+  		tableMapping.setTargetTableName( null );
+  		this.targetTableMappings.remove( tableMapping );
+  	}
+  }
+
+  /**
+   * Hands all source and target mappings of this entry to the given one. The name, exclude flag and
+   * data store of both entries stay as they are.
+   */
+  public void transferTableMappingsTo (OggTableName pTableName)
+  {
+  	Assert.notNull( pTableName, "tableName" ); //$NON-NLS-1$
+  	pTableName.addSourceTableMappings( this.sourceTableMappings );
+  	pTableName.addTargetTableMappings( this.targetTableMappings );
+  }
+
+  /**
+   * Detaches every mapping that uses this entry as source or target.
+   */
+  public void removeAllTableMappings ()
+  {
+  	removeSourceTableMappings( this.sourceTableMappings );
+  	removeTargetTableMappings( this.targetTableMappings );
+  }
+
+  /**
+   * Copies the given mappings, so that the caller can change the live lists while walking the copy.
+   * Rejects a null collection and null elements.
+   */
+  private static List<OggTableMapping> copyOf (Collection<OggTableMapping> pTableMappings)
+  {
+  	Assert.notNull( pTableMappings, "tableMappings" ); //$NON-NLS-1$
+  	List<OggTableMapping> copy = new ArrayList<OggTableMapping>( pTableMappings );
+  	for (OggTableMapping tableMapping : copy) {
+  		Assert.notNull( tableMapping, "tableMapping" ); //$NON-NLS-1$
+  	}
+  	return copy;
   }
 
   // ====================================================================
